The home banner's row of pages has two hard ends. Dragging past the last page does nothing, and when the banner advances from the last page to the first, it races back through every page in between. A promotional carousel should be able to run in a circle: forward from the last page to the first, and back from the first to the last, with snapping and the reported current page staying right across the seam. Moving to a page should then take the shorter way round. This must be opt-in; the layout stays as it is by default, and a single page never circles.

The layout keeps one number, the offset, and every page's place follows from it: a page's distance from the centre is its position times interval, minus offset. clampOffset holds that number between 0 and (itemCount - 1) * interval, so the row is a straight strip with two walls. That is a sensible default, but it leaves no way to say that the strip should close into a ring.

The awkward part shows when a banner advances by itself. I know that the banner asks for (getCurrentPosition() + 1) % count, so after the last page it asks for position 0. smoothScrollToPosition computes the delta as position * interval - offset, which at the last page is the whole length of the strip, backwards. With four pages and an interval of 900, the offset on page 3 is 2700 and the delta is -2700, so the user sees three pages fly past in the wrong direction.

A drag has the same wall. From offset 2700, a scroll of 100 is clamped back to 2700, consumed is 0 and nothing moves. From offset 0, a scroll of -100 also consumes 0. Both are right for a strip and wrong for a carousel, so I want a switch on the layout manager that is off unless someone turns it on.

One alternative is to have the adapter claim a huge number of items and map positions back by remainder. That pushes the trick onto the adapter and onto everyone who receives a selected position, and layoutPages walks all positions from 0 to the item count on each scroll, so a huge count would be costly here. Keeping the real item count and making the geometry circular leaves positions meaningful to listeners and keeps the work per scroll as it is now.

So the offset stays within one round, from 0 up to but not including itemCount * interval, and distances are measured round the ring. One helper gives a page's signed distance from the centre, and the visibility filter, the drawing order, the placing of pages, smooth scrolling and the offset to the centre all use it. If any of these kept the straight formula, pages could be placed on one side and sorted or snapped as if they were on the other. With looping off, the helper returns exactly position * interval - offset.

With four pages and an interval of 900, a round is 3600. From offset 2700, the distance of page 0 is -2700, which wraps to 900; that is not more than half a round, so the smooth scroll goes 900 forward. A drag of 100 from there gives offset 2800, with page 3 at -100 and page 0 at 800 on the right. A drag of -100 from offset 0 gives 3500, and page 3 then sits at 2700 - 3500 = -800, just to the left, as it should.

The consumed amount needs care. scrollBy reports newOffset - offset, and once the offset wraps, that difference is off by a whole round: moving 100 on from 3550 lands on 50, and the subtraction gives -3500. RecyclerView relies on that value to decide whether a scroll went through, so in a ring I report the full delta. There is no edge, so all of it really is consumed. The straight strip keeps the subtraction and still reports less at its ends.

getCurrentPosition needs its own treatment at the seam. It rounds offset / interval and caps the result at the last position. At offset 3200 the quotient rounds to 4, and the cap would give page 3, although page 0 is nearer. Taking the remainder by the item count gives 0 instead. getOffsetToCenter then has to return 400 rather than -3200, which it does by using the same ring distance. The scroll listener reads both values, so snapping and the selected page should follow without a change there.

Ties deserve a decision. With two pages a round is two intervals, so the other page is exactly half a round away whichever way one looks. I count that as forward, so stepping from page 1 to page 0 continues in the same direction as from 0 to 1. Each page is laid out only once, because asking the recycler for the same position twice within a pass invites trouble. The price is that two pages show a single neighbour at rest, and a container much wider than its pages could show a page changing sides. I say the former in the setter's comment.

Two cases must not enter the ring at all. A single page has nothing to follow it, and wrapping it would make it jump about under the finger, so it keeps the clamped behaviour. Before the first layout the interval is 0, and a remainder by zero would throw; an automatic advance or a listener could probably ask for a distance that early. The check for the ring therefore requires the switch, more than one item and a positive interval, and otherwise the straight formula applies, giving 0 as it does today.

Changing the switch has to request a layout, since pages across the seam may need to appear or vanish. clampOffset also sorts out the offset when looping is switched off in the middle of the seam: a value beyond the last page falls back to the last page. Setting the same value again does nothing. The banner itself still has to opt in somewhere, which is a separate step; until then, the manager it creates with the no-argument constructor behaves as before.

A test should pin the default first: from the last page, a forward scroll consumes 0 and a request for position 0 scrolls back the whole strip. With looping on, it should check that a scroll across the seam in either direction consumes its full delta, that the current position and the offset to the centre agree just before and after it, and that two pages always advance forward. One item, and calls made before any layout, complete the set.

@@ -46,6 +46,11 @@
      */
     private int interval;
 
+    /**
+     * Whether the first page follows the last one. The offset then stays within one round of pages.
+     */
+    private boolean looping;
+
     private int pendingPosition = RecyclerView.NO_POSITION;
 
     public OverFlyingLayoutManager() {
@@ -58,6 +63,19 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether scrolling on from the last page leads to the first one, and back from the first to
+     * the last. Off by default; has no effect with a single page. Every page is laid out once, on
+     * the side where it is nearer the centre, so with two pages only one neighbour shows at rest.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        requestLayout();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -106,7 +124,44 @@
         layoutPages(recycler, state);
     }
 
+    /**
+     * Whether the row is closed into a ring: looping is on, there is another page to go on to and
+     * the distance between pages is known.
+     */
+    private boolean wrapsAround(int itemCount) {
+        return looping && itemCount > 1 && interval > 0;
+    }
+
+    /**
+     * The remainder of value divided by size, from 0 to size - 1 for negative values too.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * How far a page is from being centred, negative if it lies before the centre. In a ring the
+     * shorter way round counts, and the way forward if both are equally long.
+     */
+    private int distanceToCenter(int position, int itemCount) {
+        int distance = position * interval - offset;
+        if (!wrapsAround(itemCount)) {
+            return distance;
+        }
+        int round = itemCount * interval;
+        distance = wrap(distance, round);
+        return distance > round / 2 ? distance - round : distance;
+    }
+
+    /**
+     * Brings an offset into range: between the first and the last page, or within one round when
+     * the pages form a ring.
+     */
     private int clampOffset(int newOffset, int itemCount) {
+        if (wrapsAround(itemCount)) {
+            return wrap(newOffset, itemCount * interval);
+        }
         return Math.max(0, Math.min(newOffset, (itemCount - 1) * interval));
     }
 
@@ -117,15 +172,16 @@
         int extent = orientation == OrientationHelper.HORIZONTAL ? getWidth() : getHeight();
         // Pages further from the centre are added first, so the nearer ones are drawn over them.
         List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < state.getItemCount(); i++) {
-            if (Math.abs(i * interval - offset) < extent / 2 + interval) {
+        final int itemCount = state.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (Math.abs(distanceToCenter(i, itemCount)) < extent / 2 + interval) {
                 positions.add(i);
             }
         }
         Collections.sort(positions, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return Math.abs(b * interval - offset) - Math.abs(a * interval - offset);
+                return Math.abs(distanceToCenter(b, itemCount)) - Math.abs(distanceToCenter(a, itemCount));
             }
         });
         for (int position : positions) {
@@ -134,7 +190,7 @@
             measureChildWithMargins(page, 0, 0);
             int width = getDecoratedMeasuredWidth(page);
             int height = getDecoratedMeasuredHeight(page);
-            int distance = position * interval - offset;
+            int distance = distanceToCenter(position, itemCount);
             int centerX = parentCenterX;
             int centerY = parentCenterY;
             if (orientation == OrientationHelper.HORIZONTAL) {
@@ -180,7 +236,8 @@
             return 0;
         }
         int newOffset = clampOffset(offset + delta, state.getItemCount());
-        int consumed = newOffset - offset;
+        // A ring has no ends to stop at, and its offset jumps by a whole round at the seam.
+        int consumed = wrapsAround(state.getItemCount()) ? delta : newOffset - offset;
         offset = newOffset;
         layoutPages(recycler, state);
         return consumed;
@@ -194,7 +251,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        int delta = position * interval - offset;
+        int delta = distanceToCenter(position, getItemCount());
         if (orientation == OrientationHelper.HORIZONTAL) {
             recyclerView.smoothScrollBy(delta, 0);
         } else {
@@ -209,13 +266,17 @@
         if (getItemCount() == 0 || interval == 0) {
             return 0;
         }
-        return Math.min(Math.round(offset / (float) interval), getItemCount() - 1);
+        int nearest = Math.round(offset / (float) interval);
+        if (wrapsAround(getItemCount())) {
+            return nearest % getItemCount();
+        }
+        return Math.min(nearest, getItemCount() - 1);
     }
 
     /**
      * How far to scroll to centre the current page; 0 when it is centred.
      */
     public int getOffsetToCenter() {
-        return getCurrentPosition() * interval - offset;
+        return distanceToCenter(getCurrentPosition(), getItemCount());
     }
 }
